The factory only recognises metaclass names in their full form, such as "UMLClass". Anyone who asks for "Class" or "StateMachine" is handed to the generic superclass path, even though this factory has a creator for that metaclass. Short names without the UML prefix should create the same objects as their full forms.

Today newMIAObject passes the name given to UMLMIAMetaObjectTable.getID and switches on the resulting id. Any id without a case goes straight to super.newMIAObject with the original name. Every case constant is named after a UML-prefixed metaclass, so the table's names probably all carry that prefix. A short name like "Class" then probably maps to no case here and ends up in the superclass, even though newUMLClass exists. The prefix adds no information in this factory, because every metaclass it builds is a UML one.

I could retry inside the default branch by calling newMIAObject again with "UML" prepended. But that recursion would hand the prefixed name, not the caller's name, to the superclass whenever the retry also misses, which quietly changes what the superclass sees. Instead I move the switch into a private method that takes the id and returns null for any id it does not list. newMIAObject then tries the name as given, and retries with the prefix only when that finds nothing and the name does not already start with "UML". It calls super.newMIAObject with the original name only when both attempts miss. Full names, and names the superclass handles, behave exactly as before.

Names that already start with "UML" never get a second lookup, so there is no "UMLUMLClass" probe. A null name is passed to getID as it is today and skips the retry, so it gets no new failure here. The null result means "not listed". It relies on the package factories never returning null, which is probably true of these create methods. The comment in the first case still speaks of the declared return type, now of the new method, and the default branch's comment has to describe the null hand-back. A test should pin down that "Class" yields a new UMLClass, that "UMLClass" still does, and that an unlisted name still reaches the superclass unchanged.

For example, "StateMachine" currently gets an unlisted id and goes to super.newMIAObject("StateMachine"). With the retry it resolves through "UMLStateMachine" to UMLSTATEMACHINE and returns a fresh UMLStateMachine from newUMLStateMachine. "UMLStateMachine" itself takes the first lookup exactly as before.

@@ -141,13 +141,26 @@
 	// below.
 	@Override
 	public MIAObject newMIAObject(String metaClass) {
+		MIAObject created = newListedMIAObject(UMLMIAMetaObjectTable.getID(metaClass));
+		if (created == null && metaClass != null && !metaClass.startsWith("UML")) {
+			// Short names such as "Class" are retried with the UML prefix the table's names carry.
+			created = newListedMIAObject(UMLMIAMetaObjectTable.getID("UML" + metaClass));
+		}
+		// A name that has no case below in either form goes to UMLObjectFactory.newMIAObject with
+		// the original name rather than the id, so whatever the superclass does is decided by the
+		// name alone.
+		return created != null ? created : super.newMIAObject(metaClass);
+	}
+
+	// Creates the object for an id listed in the switch, or returns null for any other id.
+	private MIAObject newListedMIAObject(int id) {
 		// meta class ids as returned by UMLMIAMetaObjectTable.getID
-		switch (UMLMIAMetaObjectTable.getID(metaClass)) {
+		switch (id) {
 		// activitygraphs
 		case UMLMIAMetaObjectTable.UMLPARTITION:
 			// Every case returns at once, and Java accepts each returned object as a MIAObject
 			// only because every created type is assignable to the declared return type of
-			// newMIAObject.
+			// this method.
 			return newUMLPartition(); 
 		case UMLMIAMetaObjectTable.UMLSUBACTIVITYSTATE:
 			return newUMLSubactivityState(); 
@@ -378,10 +391,9 @@
 		case UMLMIAMetaObjectTable.UMLPROPERTY:
 			return newUMLProperty();
 		default:
-			// Any id without a case above goes to UMLObjectFactory.newMIAObject with the original
-			// name rather than the id, so whatever the superclass does is decided by the name
-			// alone.
-			return super.newMIAObject(metaClass);
+			// Any id without a case above is handed back to newMIAObject, which retries the
+			// prefixed name or falls back to the superclass.
+			return null;
 		}
 	}
 	// Typed creator reached from newMIAObject for UMLMIAMetaObjectTable.UMLPARTITION; callers may
